Field bookkeeping on C struct and union types gives no feedback when something goes wrong. Setting the type of a member that does not exist does nothing and says nothing. Removing an unknown member just returns null. Adding a member whose name is already taken quietly creates a second member with that name. Propagating a new member can also discard a block that a deep copy held on its own, with no trace.

The type should report these cases through standard Java logging and name the struct or union involved, so generator bugs can be traced. Results and exceptions stay as they are.

This type keeps its members in a block and gives callers several ways to change it. The translator calls addField, with or without a bit-field width, while it builds a type from parsed source. Other code calls setField and removeField afterwards. None of these methods tells anyone when a call does not do what the caller probably meant. The class has no logger at all, so a wrong member list only shows up later as odd generated C.

Take setField first. It walks the members and calls setType on each one whose name matches. If nothing matches, the loop simply ends. Suppose struct foo has only a member x and someone calls setField("y", decl). Today nothing changes and nothing is reported. With the change, a warning reads: setField: struct foo has no field named "y"; nothing changed. I keep the method void and its behaviour unchanged. I only track whether any member matched and warn when none did.

removeField is a milder case. Its callers can already see the null it returns, so a missing name is only worth a FINE message. It should not be a warning. I replace the one-line early return with a block that logs and then still returns null.

addField is where the real surprises happen. It inserts the declaration at the requested position without checking the name. A second "x" therefore gives two members called x. After that, getFieldNum and getFieldDeclaration only ever find the first one. Worse, bitFields is keyed by name, so a width given for the second x overwrites the width of the first. I check for an existing member with that name before inserting and log a warning. Insertion still happens as before, because rejecting it would change what callers get.

For the check I use getFieldDeclaration(name) and not getFieldNum. getFieldDeclaration calls name.equals(fd.getName()), so existing members with a null name cannot cause a failure. I also guard against the new declaration's own name being null. That way the diagnostic can never throw where the method did not throw before.

The propagation step needs a diagnostic too. The comment there already admits that a duplicate which a deep copy gave its own block ends up pointing at this type's block. Whatever that copy held separately is silently dropped. Inside the loop over duplicates_set, before reassigning, I log at FINE when dup.fields is a different object, together with its size. I also log one FINE summary after the loop with the field name, position, whether it is a bit-field and how many duplicates now share the block. Deep copies are probably routine, so I keep this at FINE and not at WARNING, to avoid noise in normal runs. Both messages are wrapped in isLoggable, so nothing is concatenated when FINE is off.

Every message needs to say which type it refers to. Using getDeclaration().getName() directly is not enough, because a type built from a declaration array never gets a declaration. So I add a small private describe helper. It returns the declaration name, such as "struct foo", when one exists, and "anonymous " plus getKind() otherwise. I make it private so no subclass can clash with it. Calling it on the raw dup reference inside addField is still fine, since that code is in the same class. The logger is a static final java.util.logging Logger named after the class. That needs imports for Logger and Level and no new dependency.

A test should pin down four things. First, setField with an unknown name leaves the members untouched and emits exactly one WARNING record. Second, adding "x" twice still produces two members and one warning. Third, removeField of an unknown name still returns null. Fourth, with a FINE handler attached, adding a member after a deep duplicate reports the replaced block and a duplicate count of one. Return values and member order must match what they are today.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.objectweb.think.codegen.common.AbstractBlock;
 import org.objectweb.think.codegen.common.Scope;
@@ -46,6 +48,19 @@
 	 */
 	Scope parentScope;
 
+	private static final Logger logger = Logger.getLogger(StructOrUnionT.class.getName());
+
+	/**
+	 * Name of this type for diagnostics: the declaration name when there is one, such as
+	 * "struct foo", otherwise "anonymous" followed by the kind.
+	 */
+	private String describe () {
+		if (getDeclaration() != null && getDeclaration().getName() != null) {
+			return getDeclaration().getName();
+		}
+		return "anonymous " + getKind();
+	}
+
 	/**
 	 * Ordered list of member declarations that is also a C statement, so a visitor can emit the
 	 * body of the type from it.
@@ -243,6 +258,11 @@
 	 * a null width records no bit-field.
 	 */
 	public TypeClass addField (int pos, CVariableDeclaration<?> field, CExpression<?> bitField) {
+		String newName = field.getName();
+		if (newName != null && getFieldDeclaration(newName) != null) {
+			logger.warning("adding field \"" + newName + "\" to " + describe()
+					+ " which already has a field with that name");
+		}
 		fields.add(pos, field);
 		field.setSharable(true);
 		if (bitField != null) {
@@ -272,7 +292,16 @@
 		// gave its own block, now points at this one.
 		duplicates_set.remove(this);
 		for (StructOrUnionT dup : duplicates_set) {
+			if (dup.fields != fields && logger.isLoggable(Level.FINE)) {
+				logger.fine(describe() + ": duplicate " + dup.describe() + " had its own block of "
+						+ dup.fields.size() + " field(s), now replaced by the shared block");
+			}
 			dup.fields = fields;
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("added field \"" + newName + "\" at position " + pos + " to " + describe()
+					+ (bitField != null ? " as a bit-field" : "") + ", shared with "
+					+ duplicates_set.size() + " duplicate(s)");
 		}
 		return (TypeClass) this;
 	}	
@@ -280,7 +309,10 @@
 	@SuppressWarnings("unchecked")
 	public CVariableDeclaration<?> removeField (String fieldName) {
 		CVariableDeclaration<?> field = getFieldDeclaration(fieldName);
-		if (field == null) return null;
+		if (field == null) {
+			logger.fine("removeField: " + describe() + " has no field named \"" + fieldName + "\"");
+			return null;
+		}
 		fields.remove(field);
 		fields.bitFields.remove(field.getName());
 		for (Variable v : getCreatedVars()) {
@@ -301,11 +333,16 @@
 
 	@SuppressWarnings("unchecked")
 	public void setField (final String name, final CVariableDeclaration<?> declaration) {
+		boolean found = false;
 		for (int i = 0; i < fields.size(); i++) {
 			CVariableDeclaration fd = fields.get(i);
 			if (name.equals(fd.getName())) {
 				fd.setType(((CDeclaration) declaration).getType());
-			}
+				found = true;
+			}
+		}
+		if (!found) {
+			logger.warning("setField: " + describe() + " has no field named \"" + name + "\"; nothing changed");
 		}
 	}
 
